When a new task is saved while the poller is idle, its result is not fetched until the current wait ends, which can take up to 30 seconds. That delays the install toast. Callers should be able to ask for a pass to start now instead of waiting out the interval.

The polling thread ends every pass with a plain `Thread.sleep(delay)`. The delay is `LOOP_INTERVAL` (30 * 1000) when no pending task was found and 5 seconds when some were. Nothing can cut that wait short. So if a task is stored just after an empty pass, nobody asks the server about it for about 30 seconds, and the user's install result toast comes late by the same amount. Callers that create tasks know exactly when one is pending, but they have no way to tell the manager.

I could interrupt `pollingThread`, but that is risky here. The 1-second pause between tasks sits inside the `try` that catches `Exception`. An interrupt arriving there would abort the rest of the pass, and the thread would then fall into the full wait. Instead I swap the final sleep for a timed `wait` on a private lock object, and add a public `requestPoll()` that sets a pending flag and calls `notifyAll` under the same lock. The flag matters: a request made in the middle of a pass would otherwise be lost, because nobody is waiting yet. With the flag, the thread sees the request before it waits, skips the wait, and clears the flag. A timed-out wait behaves exactly like the old sleep, and so does a spurious wakeup, which just starts the next pass a little early.

Examples. A task is saved 1 second after an empty pass. Today its first request goes out about 29 seconds later. With `requestPoll()` it goes out right away. A request made while a pass is handling three tasks means that, once the pass finishes, the 5-second wait is skipped and the next pass begins at once. With no request at all, the timing is unchanged: 30 seconds or 5 seconds.

`destroy` stays as it is. It still does not wake the thread, and its comment remains true, since stopping is not what this request asks for. The `LOOP_INTERVAL` comment now has to say that the wait can be ended early. A test should check three things: a request during the wait starts a pass well before the interval; a request during a pass skips the following wait; and the flag is cleared afterwards so only one extra pass happens.

@@ -28,7 +28,7 @@
 	private static final String TAG = "com.pelvevik.autorun.server.task.a";
 	/**
 	 * Wait in milliseconds between passes when no pending task was found; a pass that found tasks
-	 * waits 5 seconds instead.
+	 * waits 5 seconds instead. Either wait ends early when requestPoll is called.
 	 */
 	public static final int LOOP_INTERVAL = 30 * 1000;
 
@@ -183,7 +183,12 @@
 					}
 
 					try {
-						Thread.sleep(delay);
+						synchronized (pollLock) {
+							if (!pollRequested) {
+								pollLock.wait(delay);
+							}
+							pollRequested = false;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -194,6 +199,20 @@
 		pollingThread.start();
 	}
 
+	private final Object pollLock = new Object();
+	private boolean pollRequested = false;
+
+	/**
+	 * Asks the polling thread to start its next pass now instead of waiting out its delay. A
+	 * request made during a pass makes the thread skip the wait that follows it.
+	 */
+	public void requestPoll() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
 	/**
 	 * Does not interrupt the thread: it leaves its loop only after its current sleep, which can be
 	 * up to 30 seconds later.
